The empty synchronized statement rule judges a body purely by its statement count. When the source has a syntax error inside such a statement, the parser can leave the body with no statements even though the user has typed something there. The rule then reports a high-severity violation and offers to delete the whole statement, unfinished code included. An empty synchronized statement touched by a syntax error should not be reported until the error is fixed. Intact empty statements must still be reported as today, even when there is a syntax error elsewhere in the same source.

The rule's decision rests on one condition in visit: body.statements().size() == 0. That is a sound test when the tree faithfully mirrors the text. It is weaker when the text does not parse, because a tolerant parser may drop tokens it cannot turn into a statement and still hand over a Block. The Block then looks exactly like one the user left empty, and the condition cannot tell the two apart.

The consequence is worse than an ordinary false alarm. The header comment says that the finding is ranked HIGH_SEVERITY and that the offered fix deletes the whole statement, lock expression included. For a half-typed block that means offering to throw away the very text the user is working on. The compiler already says what is wrong with such code, so the audit rule adds nothing useful until it parses.

Take the text synchronized (lock) { ) } starting at offset 100. It is 25 characters long, so the statement covers offsets 100 up to but excluding 125, and the stray parenthesis sits at 122. If recovery discards that token, the list has size 0, the present condition is true and a violation is raised. Under the new condition, a syntax error recorded from 122 to 122 satisfies both 122 < 125 and 122 >= 100, so the statement counts as damaged and nothing is reported.

Now take an intact synchronized (lock) { } at offset 100, which is 23 characters long and ends before 123, with a syntax error at 300 in some later method. The present condition reports it, and so should the new one. Since 300 < 123 is false, the error does not overlap, and provided none of the three nodes I look at is flagged, the finding stands. That is the behaviour I want to protect: one typo must not silence the rule for a whole source.

JDT offers two sources of evidence, and I use both. The first is the node flags: ASTNode.MALFORMED and ASTNode.RECOVERED both signal a syntax error in the vicinity of a node. I check them on the statement, its lock expression and its body. This matters when recovery had to patch something up, for instance by supplying a missing brace, and the recorded error position may fall outside the range of the resulting statement.

The flags alone are probably not enough. As far as I know, the parser puts MALFORMED mainly on declarations rather than on individual statements, and RECOVERED depends on how recovery went. So the second source is the list of problems on the CompilationUnit at the root of the tree. I accept only entries that are errors and carry the IProblem.Syntax bit, and then only when their range overlaps the statement. Unresolved types and similar semantic errors do not alter the shape of the tree, so they must not suppress the finding.

A simpler option would be to walk up the parents and give up if any ancestor is flagged. I decide against it because a flagged method would then hide every empty synchronized statement in it, including ones far from the error. Skipping the entire source on any syntax error has the same flaw on a larger scale. Checking the statement's own nodes and its own range keeps the silence as narrow as the doubt.

Another option is to keep the violation and withhold only the deletion. That would still state at high severity that the block is empty, which is precisely the claim that cannot be trusted here. I prefer to say nothing until the source is readable. Once the error is gone and the source is analysed again, a block that really is empty passes the same count test as before and gets reported.

The range arithmetic needs some care. A node's end is its start plus its length and is exclusive, whereas getSourceEnd on a problem is inclusive. Hence the start of the problem is compared with a strict less-than and its end with greater-or-equal. In the second example a problem starting at 123, directly after the closing brace, is not counted. A problem without a known position, with -1 at both ends, fails the second comparison because a statement never starts below zero.

The root may not be a CompilationUnit if a fragment was parsed on its own. In that case there is no problem list to ask, and the flags remain the only evidence. I return false there, so the rule behaves as it does now for unflagged nodes. For scriptlets the comparison should hold as well, because node positions and problem positions come from the same parsed source, though a scriptlet with a stray token is worth trying to confirm that.

The count test stays first in the condition, so the extra work happens only for bodies that look empty. The visit still returns true whatever the outcome, so traversal into the block goes on and nested synchronized statements are judged on their own. The comments that describe the rule and the auditor need the exception spelled out, since calling every body without statements a finding would no longer be right.

Tests should pin down four things: an intact empty block is reported; an empty-looking block with a stray token inside is not; an intact empty block followed by a syntax error in a different method is still reported; and an empty block whose lock names an undeclared variable is still reported, as that error is not a syntax error. The stray-token test should parse with statement recovery switched on, because otherwise the statement probably never reaches the visitor and the test would pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Flags synchronized statements whose body block has no statements, ranking them HIGH_SEVERITY and
  * offering to delete the whole statement. A body with only comments counts as empty, because
  * comments are not statements in the JDT DOM. Deleting the whole statement also removes its lock
- * expression. The rule is enabled by default and applies to compilation units and JSP scriptlets.
+ * expression. A statement touched by a syntax error is not flagged, because its body may look empty
+ * only since the parser dropped what it could not read. The rule is enabled by default and applies
+ * to compilation units and JSP scriptlets.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -19,11 +21,15 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 
+import org.eclipse.jdt.core.compiler.IProblem;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
 
 /**
- * The audit rule for empty synchronized statements in compilation units and JSPs.
+ * The audit rule for empty synchronized statements in compilation units and JSPs. Statements that
+ * contain a syntax error are left alone until the error is fixed.
  */
 public class EmptySynchronizedStatementAuditRule extends CompilationUnitAuditRule {
     /*********************************************************************************************
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The empty synchronized statement code auditor.
+     * The empty synchronized statement code auditor. It reports a statement only if its body is
+     * empty and no syntax error casts doubt on that.
      */
     public static class EmptySynchronizedStatementCodeAuditor extends AbstractCodeAuditor {
         /**
@@ -88,8 +95,9 @@
         public boolean visit(SynchronizedStatement node) {
             Block body = node.getBody();
             // Emptiness is measured only by statement count, so a single empty statement such as
-            // ";" counts as one statement and is not flagged.
-            if (body.statements().size() == 0) {
+            // ";" counts as one statement and is not flagged. The count proves nothing if a syntax
+            // error made the parser drop statements, so damaged statements are passed over.
+            if (body.statements().size() == 0 && !isDamagedBySyntaxError(node, body)) {
                 // The reported range is the full synchronized statement, from the keyword to the
                 // closing brace.
                 int startIndex = node.getStartPosition();
@@ -110,5 +118,49 @@
             // their own.
             return true;
         }
+
+        /**
+         * Returns whether a syntax error touches the given statement, so that an empty body may
+         * not reflect what is written in the source.
+         */
+        private static boolean isDamagedBySyntaxError(SynchronizedStatement node, Block body) {
+            if (hasDamageFlag(node) || hasDamageFlag(node.getExpression()) || hasDamageFlag(body)) {
+                return true;
+            }
+
+            // Not every damaged statement is flagged, so the recorded problems are checked too.
+            ASTNode root = node.getRoot();
+            if (!(root instanceof CompilationUnit)) {
+                return false;
+            }
+
+            int startIndex = node.getStartPosition();
+            int endIndex = startIndex + node.getLength();
+            IProblem[] problems = ((CompilationUnit) root).getProblems();
+            for (int i = 0; i < problems.length; i++) {
+                // The end of a problem is inclusive, while endIndex is exclusive.
+                if (isSyntaxError(problems[i]) && problems[i].getSourceStart() < endIndex
+                        && problems[i].getSourceEnd() >= startIndex) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns whether the parser marked the node as malformed or recovered.
+         */
+        private static boolean hasDamageFlag(ASTNode node) {
+            return (node.getFlags() & (ASTNode.MALFORMED | ASTNode.RECOVERED)) != 0;
+        }
+
+        /**
+         * Returns whether the problem is a syntax error. Other errors, such as unresolved names,
+         * do not change which statements a block has.
+         */
+        private static boolean isSyntaxError(IProblem problem) {
+            return problem.isError() && (problem.getID() & IProblem.Syntax) != 0;
+        }
     }
 }
